Zipping a folder on device storage flattens it: every file, however deep it sits, is stored at the archive root under its bare file name. Folder structure is lost, and two files with the same name in different sub-folders become two entries with the same name. Callers zipping a single folder need a way to keep each file's relative folder path inside the archive. Existing calls must keep producing flat archives.

The single-source zip method hands the source File and the source path to zipEntry, which recurses through folders and writes each regular file as one entry. When it reaches a file, it overwrites sourcePath with the file's own parent prefix before cutting the entry name. The entry name is therefore always just the file name. The comment there already admits the result: nested files land at the archive root, and same-named files collide. For a source "/data/src" holding "a.txt" and "sub/a.txt", today's archive gets two entries both called "a.txt". On extraction, the second one silently overwrites the first.

I want an opt-in flag rather than a behaviour change. The existing three-argument zip is used as a flat zipper today, and anything already unpacking those archives expects files at the root. So zip(sourcePath, output, context) becomes a thin delegate to a new overload that takes a boolean keepFolders and passes false. Inside zipEntry, the flag travels through the recursion. The JSONArray variant also calls zipEntry with three arguments. Rather than touch it, I keep a private three-argument zipEntry that forwards false, so that method and its output stay exactly as they are.

With keepFolders set, the entry name becomes the part of the file path below the base, with leading separators stripped and File.separatorChar replaced by "/", since zip entry names use forward slashes. The same example then yields "a.txt" and "sub/a.txt". I pass sourceFile.getPath() as the base instead of the raw sourcePath string. File normalises trailing and doubled separators, and the children produced by listFiles start with that normalised path. A caller's "root/src/" or "root//src" therefore still matches the prefix. In flat mode the base is never read, because the old branch recomputes it from the file itself, so this change of argument makes no difference there.

There are two edge cases. If the source is a single file, its path equals the base. The length test fails and the old branch gives the bare file name, which is the sensible answer. The root folder's own name is not part of the entry names: top-level files still sit at the archive root, as they do now. Only deeper files gain a folder prefix. The prefix test holds because recursion only ever reaches the base or its descendants, so every file path begins with the base. The .metadata skip is untouched because it sits before the branch.

A test should zip a folder holding "a.txt" and "sub/a.txt" with distinct contents, with keepFolders true. It should then unZip the archive and assert that both files exist under the target with their own contents. A second case should check that the three-argument zip still puts "sub/b.txt" at the root as "b.txt". The existing zip-then-unZip round trip must keep passing unchanged.

@@ -44,6 +44,15 @@
      * thrown before anything is written.
      */
     public static void zip(String sourcePath, String output, Context context) throws Exception {
+        zip(sourcePath, output, false, context);
+    }
+
+    /**
+     * Same checks as the flat variant, but when keepFolders is true each file is stored under its
+     * path relative to the source folder, so "sub/b.txt" stays in "sub" inside the archive and
+     * files with the same name in different folders no longer collide.
+     */
+    public static void zip(String sourcePath, String output, boolean keepFolders, Context context) throws Exception {
         File sourceFile = new File(sourcePath);
 
         if (!sourceFile.isFile() && !sourceFile.isDirectory()) {
@@ -64,7 +73,9 @@
             zos = new ZipOutputStream(bos);
             zos.setLevel(COMPRESSION_LEVEL);
 
-            ZipUtil.zipEntry(sourceFile, sourcePath, zos);
+            // The normalized path is the base, so a trailing or doubled separator in sourcePath
+            // does not break the relative entry names.
+            ZipUtil.zipEntry(sourceFile, sourceFile.getPath(), keepFolders, zos);
 
             // finish writes the remaining zip structure before the streams are closed in the
             // finally block, outermost stream first.
@@ -183,24 +194,40 @@
      * each regular file as one entry.
      */
     private static void zipEntry(File sourceFile, String sourcePath, ZipOutputStream zos) throws IOException {
+        zipEntry(sourceFile, sourcePath, false, zos);
+    }
+
+    private static void zipEntry(File sourceFile, String sourcePath, boolean keepFolders, ZipOutputStream zos) throws IOException {
         if (sourceFile.isDirectory()) {
             if (sourceFile.getName().equalsIgnoreCase(".metadata")) {
                 return;
             }
             File[] fileArray = sourceFile.listFiles();
             for (int i = 0; i < fileArray.length; i++) {
-                ZipUtil.zipEntry(fileArray[i], sourcePath, zos);
+                ZipUtil.zipEntry(fileArray[i], sourcePath, keepFolders, zos);
             }
         } else {
             BufferedInputStream bis = null;
             try {
                 String sFilePath = sourceFile.getPath();
-                // sourcePath is recomputed as the file's own parent prefix, so the entry name is
-                // just the file name: "/a/b/c.txt" gives prefix "/a/b/" and entry "c.txt". Files
-                // from nested folders therefore land at the archive root, and two files with the
-                // same name in different folders produce entries with the same name.
-                sourcePath = sFilePath.substring(0, sFilePath.length() - sourceFile.getName().length());
-                String zipEntryName = sFilePath.substring(sourcePath.length(), sFilePath.length());
+                String zipEntryName;
+                if (keepFolders && sFilePath.startsWith(sourcePath) && sFilePath.length() > sourcePath.length()) {
+                    // The entry name is the path below sourcePath with "/" separators: base "/a"
+                    // and file "/a/b/c.txt" give entry "b/c.txt".
+                    zipEntryName = sFilePath.substring(sourcePath.length());
+                    while (zipEntryName.startsWith(File.separator)) {
+                        zipEntryName = zipEntryName.substring(1);
+                    }
+                    zipEntryName = zipEntryName.replace(File.separatorChar, '/');
+                } else {
+                    // Without keepFolders, sourcePath is recomputed as the file's own parent
+                    // prefix, so the entry name is just the file name: "/a/b/c.txt" gives prefix
+                    // "/a/b/" and entry "c.txt". Files from nested folders then land at the archive
+                    // root, and two files with the same name in different folders produce entries
+                    // with the same name.
+                    sourcePath = sFilePath.substring(0, sFilePath.length() - sourceFile.getName().length());
+                    zipEntryName = sFilePath.substring(sourcePath.length(), sFilePath.length());
+                }
 
                 bis = new BufferedInputStream(new FileInputStream(sourceFile));
 
